Starting or stopping the explorer can report success when it actually failed. The explorer and scheduler results are folded together by subtracting 1 from the scheduler code whenever the explorer failed. When both parts fail with code 1, the subtraction gives 0 and the caller sees success. On Unix the situation is worse: stopping always reports 0, even if a process is still running after the forceful stop. The combined code should be zero only when both parts really started or stopped. Existing outcomes that are already correct, such as both succeeding or only the explorer failing, should stay as they are.

Both startService and stopService follow the same pattern. They run the explorer part first and remember whether it failed in a `discount` of 1. They then run the scheduler part regardless and return the scheduler code minus that discount. The comment above stopService describes this rule: explorer 5 and scheduler 0 give -1, and both 0 give 0. The rule works only while the scheduler succeeds. Once the scheduler fails too, its code is shifted by one, and a scheduler code of 1 turns into 0. A code of 0 is exactly what the manager treats as success when it takes the value from stopService or startService.

Some concrete values show the problem. Explorer 1 and scheduler 1 give 0 today, so two failures are reported as success. Explorer 5 and scheduler 1 give 0 as well. On the start side, any explorer failure combined with a scheduler code of 1 also comes out as 0. That includes the case where runCmd returns the -1 failure value the methods start from, although that value is normally overwritten by runCmd's result. In each of these cases a real failure hides behind the most common non-zero exit code.

The cause is that subtraction is not a way to combine two success flags. The combined result has to be zero if and only if both parts are zero. I want to keep the results that are correct today, because anything downstream that distinguishes codes should not see needless differences. When both parts succeed, the result stays 0. When only the explorer fails, the result stays -1, as the comment's example says. When only the scheduler fails, the result stays the scheduler's own code. The only case that changes is when both fail. There I return the scheduler's code unchanged, so the result is non-zero for certain and still carries the scheduler's exit value.

I will put that rule into one small private static method used by both startService and stopService. The two service methods currently copy the same folding, and this bug exists in both copies. One shared place keeps them from drifting apart again. Each method still calls the explorer step first, logs the same warning when it fails, and then always calls the scheduler step, so the order of operations and the log text stay the same. The `code` and `discount` locals are replaced by two named codes, one per part, which makes the combining rule readable.

I considered other rules. One is returning the explorer code when it is non-zero. That would change the explorer-only case from -1 to the explorer's code, which the current comment explicitly promises as -1. Another is to keep subtracting but clamp a zero result to -1. That preserves odd shifted values such as scheduler 3 becoming 2, which mean nothing to a reader. Returning the scheduler code when it fails and -1 when only the explorer fails is the simplest rule that keeps the documented cases intact.

The second half of the problem is Unix stopping. stopExplorer and stopScheduler both call UnixProcessUtil.loopForcefulStop on the process name, with 9000L and 10 as arguments, and then return 0 unconditionally. The comment in stopExplorer says so: 0 is returned without checking the outcome. So on Unix, stopService cannot report a failure at all. Even with correct folding, a stop that leaves ExplorerServer or ExplorerScheduler alive reads as success.

The file already has the check it needs. isComponentRunning asks UnixProcessUtil.processIsRunning with a process name on non-Windows systems. After the forceful stop I can ask the same question. If the process is still running, I log a warning and return 1. Otherwise I return 0. I chose 1 rather than -1 so that a surviving scheduler gives a distinct non-zero code, while the folding rule still turns an explorer-only failure into -1 as before.

This Unix step is identical for both parts apart from the name, so it belongs in one private helper that takes the process name. stopExplorer calls it with "ExplorerServer", the same literal it passes today. stopScheduler calls it with "ExplorerScheduler". loopForcefulStop is currently called from methods that declare ConfigException. I do not know whether it throws that itself, so the helper declares `throws ConfigException` too, which costs nothing. The Windows branches of both stop methods remain as they are. The comment in stopScheduler, "Same pattern as stopExplorer", stays true.

The comments need to follow the behaviour. The stopService comment currently describes the minus-one rule, so I will rewrite it with examples that hold under the new rule. The startService comment refers to lowering the scheduler code by 1, so it changes too. The comment inside stopExplorer about returning 0 without checking becomes false. The class header says only that both results are folded into one code and that Unix stopping calls a forceful stop. I will extend it to say the code is zero only when both parts succeed and that a process surviving the stop counts as a failure.

Here is how the examples come out under the new lines. Explorer 1 and scheduler 1 give 1 instead of 0. Explorer 5 and scheduler 0 still give -1. Explorer 0 and scheduler 2 still give 2. Explorer 2 and scheduler 3 give 3 instead of 2, which is still a failure and now matches the scheduler's real exit code. Both 0 still give 0.

On Unix, when both processes die, stopService still returns 0. When ExplorerScheduler survives and ExplorerServer dies, the result is 1. When only ExplorerServer survives, the result is -1.

There are some edge cases. If processIsRunning misjudges a process that is shutting down slowly, the stop now reports a failure that used to be hidden. That is the intended direction, because loopForcefulStop has already had its retries before the check runs. startExplorer and startScheduler are not touched. They already return runCmd's result on every platform, so their codes feed correctly into the new folding.

isServiceRunning is unaffected. It already requires both parts to be running, which is the same "both must succeed" idea this change applies to start and stop.

For callers, the method signatures of startService and stopService do not change. They still return int and still declare ConfigException, so the manager's `int code = eimExplorer.stopService();` and the start equivalent compile and behave the same in every case that was already correct. The only difference a caller can observe is that simultaneous failures, and Unix stops that leave a process alive, now produce non-zero codes.

A test should pin down the folding rule on its own: (0,0) gives 0, (5,0) gives -1, (0,2) gives 2, (1,1) gives 1, and (-1,1) gives 1. Another test should check that a surviving Unix process makes the stop step return 1 and a dead one returns 0. Because the folding is a pure static method, the first test needs no processes or registry. The second needs a stub for UnixProcessUtil, or has to run on a Unix host with a process that ignores the stop.

@@ -3,8 +3,9 @@
  * created instance. Installation is found first by the inherited check and then by a Windows
  * registry check that also records the version, the beta marker and the legacy install path.
  * Starting and stopping handle the server first and the scheduler second, folding both results
- * into one code. On Unix, stopping calls a forceful stop on each named process, while starting,
- * and stopping elsewhere, runs an external command with -r or -s. Version, beta, active and
+ * into one code that is zero only when both parts succeed. On Unix, stopping calls a forceful stop
+ * on each named process and counts a process still running afterwards as a failure, while
+ * starting, and stopping elsewhere, runs an external command with -r or -s. Version, beta, active and
  * install-mode values are kept as Java properties under eimexplorer keys.
  */
 package com.welrizo.config.components;
@@ -225,52 +226,67 @@
     }
 
     /**
-     * The scheduler is stopped even when the explorer stop failed. The result is the scheduler
-     * code minus 1 when the explorer code was nonzero: explorer 5 and scheduler 0 give -1, both 0
-     * give 0.
+     * The scheduler is stopped even when the explorer stop failed. The result is 0 only when both
+     * parts stopped: explorer 5 and scheduler 0 give -1, explorer 0 and scheduler 2 give 2,
+     * explorer 1 and scheduler 1 give 1, both 0 give 0.
      */
     @Override
     public int stopService()
             throws ConfigException{
-        int code = 0;
-        int discount = 0;
-        code = stopExplorer();
-        if (code != 0) {
+        int explorerCode = stopExplorer();
+        if (explorerCode != 0) {
              logger.warning("Explorer service didn't stop");
-             discount = 1;
-        }
-
-        code = stopScheduler();
-        return (code-discount);
-    }
-
-    /**
-     * Same folding as stopService: the scheduler is started regardless, and a failed explorer
-     * start lowers the scheduler code by 1.
+        }
+
+        int schedulerCode = stopScheduler();
+        return combineCodes(explorerCode, schedulerCode);
+    }
+
+    /**
+     * Same folding as stopService: the scheduler is started regardless, and the result is 0 only
+     * when both parts started.
      */
     @Override
     public int startService()
             throws ConfigException{
-        int code = 0;
-        int discount = 0;
-        code = startExplorer();
-        if (code != 0) {
+        int explorerCode = startExplorer();
+        if (explorerCode != 0) {
              logger.warning("Explorer service didn't start");
-             discount = 1;
-        }
-
-        code = startScheduler();
-        return (code-discount);
+        }
+
+        int schedulerCode = startScheduler();
+        return combineCodes(explorerCode, schedulerCode);
+    }
+
+    /**
+     * Folds the explorer and scheduler codes into one result that is 0 only when both are 0. A
+     * failing scheduler code is returned as it is, so an explorer failure can never cancel it out;
+     * a failing explorer with a successful scheduler gives -1.
+     *
+     * @param explorerCode int
+     * @param schedulerCode int
+     * @return int
+     */
+    private static int combineCodes(int explorerCode, int schedulerCode) {
+        if (schedulerCode != 0) {
+            return schedulerCode;
+        }
+
+        if (explorerCode != 0) {
+            return -1;
+        }
+
+        return 0;
     }
 
     private int stopExplorer()
             throws ConfigException
     {
-        // On Unix the process is stopped by name and 0 is returned without checking the outcome.
+        // On Unix the process is stopped by name, and the result is nonzero when the process is
+        // still running afterwards.
         if(OsProperties.isUnix())
         {
-            UnixProcessUtil.loopForcefulStop("ExplorerServer", 9000L, 10);
-            return 0;
+            return stopUnixProcess("ExplorerServer");
         }
         else
         {
@@ -314,8 +330,7 @@
         // getProcessCmdScheduler.
         if(OsProperties.isUnix())
         {
-            UnixProcessUtil.loopForcefulStop("ExplorerScheduler", 9000L, 10);
-            return 0;
+            return stopUnixProcess("ExplorerScheduler");
         }
         else
         {
@@ -346,6 +361,29 @@
 
             return code;
         }
+    }
+
+    /**
+     * Forcefully stops the named Unix process and then checks that it is gone, so a process that
+     * survives the stop gives 1 instead of being reported as stopped.
+     *
+     * @param processName String
+     * @throws ConfigException
+     * @return int
+     */
+    private int stopUnixProcess(String processName)
+            throws ConfigException
+    {
+        UnixProcessUtil.loopForcefulStop(processName, 9000L, 10);
+
+        if(UnixProcessUtil.processIsRunning(processName))
+        {
+            logger.log(Level.WARNING,
+                       processName + " is still running after the forceful stop");
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
